The irrigation forecast list always fills up to five day slots per field, and the screen has no way to show fewer. On narrow screens, or in layouts that only need the next two or three days, the row gets crowded and cannot be trimmed without changing the adapter. Whoever builds the adapter should be able to choose how many forecast days each row shows, from one up to the current five, still earliest first. Slots beyond that choice should be hidden. Until a choice is made, rows must look exactly as they do today.

Today the number of day slots a row fills is fixed by QUANTITY_IRRIGATION_FORECAST, which is five. In onBindViewHolder the forecasts are sorted by date and the count of filled slots is Math.min(forecasts.size(), QUANTITY_IRRIGATION_FORECAST). A separate loop then hides containers starting at forecasts.size() and running up to the constant. The constant does two jobs. It sizes the view arrays in the holder, and it acts as the display limit. Nothing outside the class can change the second job.

I want a per-adapter limit, stored in a new field maxDays. It starts at QUANTITY_IRRIGATION_FORECAST and is changed through a public setter, setMaxDays. A getter goes with it so the screen can read the value back. The constant keeps its first job, sizing the arrays, and also becomes the upper bound of the limit. The holder only has five slots, and the comment on the constant already warns that a larger value would leave null entries for resetHolder to dereference.

I considered turning the constant into a constructor argument. That would change the only constructor, which the screen already calls with three arguments, and it would fix the limit for the adapter's lifetime. A setter keeps that call compiling unchanged. It matches how setFields and sort already work: they swap state and call notifyDataSetChanged. It also lets the screen change the limit later, for example after a rotation, without rebuilding the adapter and its date formatter.

Out-of-range values need a decision. A value above five would index past the arrays in the bind loop. A value of zero or below would leave a row showing only a title, which is not useful and would look broken. I clamp into the range one to QUANTITY_IRRIGATION_FORECAST with Math.max and Math.min instead of throwing. This fits the file, which has no exception handling anywhere and prefers quietly safe behaviour, like the null-field and null-forecast skips in the bind. The setter returns early when the clamped value equals the current one, so repeated calls with the same value do not redraw every row.

The bind changes in two places. The filled count becomes Math.min(forecasts.size(), maxDays). The hiding loop must then start at that count, not at forecasts.size(). If it kept starting at forecasts.size(), a field with eight forecasts and a limit of two would never enter the loop. Slots 2, 3 and 4 would stay visible with the empty texts that resetHolder sets, which is exactly the stale-looking row resetHolder exists to prevent. Starting at size hides every slot past the last filled one, whatever the reason it is unfilled.

With the default limit nothing changes. For a field with three forecasts, the old size is min(3, 5) = 3 and the old loop hides slots 3 and 4. The new size is min(3, 5) = 3 and the new loop also starts at 3, so it hides the same two slots. For a field with eight forecasts, the old loop starts at 8 and does not run. The new loop starts at min(8, 5) = 5 and does not run either. In general, min(n, 5) equals n exactly when n is at most five, and otherwise the loop is empty. So both starting points hide the same slots when the limit is five.

With a limit of two, a field with eight forecasts fills slots 0 and 1 with its two earliest dates and hides 2, 3 and 4. A field with one forecast fills slot 0 and hides 1 through 4. That is the same result the limit of five gives it, because its own count is lower than either limit.

Other paths need checking. resetHolder still makes all five containers visible and clears all day texts before each bind. So lowering the limit and then raising it again cannot leave a slot hidden from an earlier bind: every bind starts from all-visible and hides from size on. The null-forecast skip still leaves that slot visible with empty texts, and it only applies to indices below size, so the limit does not change it. The click listeners are only set for filled slots. Hidden slots keep whatever listener an earlier bind gave them, but a view with visibility GONE cannot be tapped, so this is harmless. getItemId, getItemCount, sort and setFields do not involve the limit.

Several comments become false and must be corrected. The class header says rows show up to five days and that setFields and sort are what redraw rows. The comment on the constant describes only its role as array size. The two comments in the bind describe the old cap and the old hiding example with "with five or more the loop does not run". I rewrite each to describe the limit, keeping the worked numbers in the same style the file already uses.

A test should pin down several things. A fresh adapter binds exactly as before for fields with fewer than, exactly, and more than five forecasts. setMaxDays(3) with an eight-forecast field shows three containers and hides two. setMaxDays(0) and setMaxDays(9) read back as one and five through getMaxDays. Calling setMaxDays with the current value triggers no dataset-changed notification. Raising the limit after lowering it makes the previously hidden slots visible again on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each Realm Field to a row that shows its name and up to five irrigation forecast days,
- * earliest first. Each day shows a date, an ITN value, a soil moisture percentage and a severity
- * icon. setFields replaces the list and sort re-sorts it, and both redraw every row. Every bind
- * first clears the row through resetHolder, then hides the day slots that have no forecast and
- * fills the rest. Tapping a filled day logs an analytics click and opens
+ * earliest first; setMaxDays lowers that limit for every row. Each day shows a date, an ITN value,
+ * a soil moisture percentage and a severity icon. setFields replaces the list and sort re-sorts it,
+ * and both redraw every row; setMaxDays redraws every row when the limit actually changes. Every
+ * bind first clears the row through resetHolder, then hides the day slots that have no forecast or
+ * lie past the limit and fills the rest. Tapping a filled day logs an analytics click and opens
  * IrrigationForecastDetailsActivity for that field.
  */
 package com.client.irrigerconnect.features.forecast.irrigation;
@@ -37,7 +38,8 @@
 
     /**
      * Must match the five views looked up per array in ForecastViewHolder; a larger value would
-     * leave null entries that resetHolder dereferences.
+     * leave null entries that resetHolder dereferences. It is also the default and the upper bound
+     * of the per-row day limit set through setMaxDays.
      */
     private static final int QUANTITY_IRRIGATION_FORECAST = 5;
     private final Context context;
@@ -53,6 +55,11 @@
      */
     private SimpleDateFormat utcDateFormat;
     private AppAnalytics analytics;
+    /**
+     * Number of day slots filled per row, from 1 to QUANTITY_IRRIGATION_FORECAST; starts at the
+     * full count so rows look as they always did until setMaxDays is called.
+     */
+    private int maxDays = QUANTITY_IRRIGATION_FORECAST;
 
     IrrigationForecastAdapter(LayoutInflater inflater, User user, RealmResults<Field> fields) {
         this.inflater = inflater;
@@ -73,6 +80,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many forecast days each row shows, counted from the earliest date. Values below
+     * one become one and values above QUANTITY_IRRIGATION_FORECAST become that constant, because
+     * the holder only has that many day slots. Rows redraw only when the limit actually changes.
+     *
+     * @param maxDays number of day slots to fill per row
+     */
+    public void setMaxDays(int maxDays) {
+        int clamped = Math.max(1, Math.min(maxDays, QUANTITY_IRRIGATION_FORECAST));
+        if (clamped == this.maxDays) {
+            return;
+        }
+        this.maxDays = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
     public void sort(IrrigationSortOptions sortOptions) {
 
         // Runs a new query over the current results, so the sort applies to whatever list
@@ -104,11 +131,14 @@
 
         // Sorted by date ascending, so slot 0 holds the earliest forecast.
         RealmResults<IrrigationForecast> forecasts = field.getIrrigationForecasts().where().sort("date").findAll();
-        // Caps the filled slots: a field with eight forecasts shows only its first five by date.
-        int size = Math.min(forecasts.size(), QUANTITY_IRRIGATION_FORECAST);
-        // Hides the slots past the last forecast: with 3 forecasts, i runs over 3 and 4 and hides
-        // those two containers; with five or more the loop does not run.
-        for (int i = forecasts.size(); i < QUANTITY_IRRIGATION_FORECAST; i++) {
+        // Caps the filled slots at the current day limit: with the default of five, a field with
+        // eight forecasts shows only its first five by date; with a limit of three, its first three.
+        int size = Math.min(forecasts.size(), maxDays);
+        // Hides every slot past the last filled one, whether it is empty because the field has fewer
+        // forecasts or because it lies past the limit: with 3 forecasts and the default limit, i runs
+        // over 3 and 4; with 8 forecasts and a limit of two, over 2, 3 and 4. Only when the field has
+        // at least five forecasts and the limit is five does the loop not run.
+        for (int i = size; i < QUANTITY_IRRIGATION_FORECAST; i++) {
             holder.clContainerDay[i].setVisibility(View.GONE);
         }
 
